Tapping a card in the equip screen's bag only does something for equipment. Tapping any other item, such as a consumable or a material, plays the click sound and nothing else, so the tap looks broken. The only way to reach those items is a separate view gesture. A tap on an item that has nothing to wear should open the same detail panel that a view opens, with its refresh-on-close behaviour. Tapping equipment should still open the wear dialog exactly as it does now, and a view should behave as before. Each tap should still sound only once.

Right now onSelect plays the tap sound, casts the cell to BlockSlot and, if it holds a card, reads the item. Everything after that is inside the `item.getType() == 7` branch. There the item becomes an EquipItem, slotOf turns its part into a slot index, and one of four PackDialog variants is stored in `this.panel.activeWindow`. A card of any other type falls through, and the comment above that test says so: any other card only plays the sound. The user hears feedback and then gets nothing. That is the gap. It comes straight from the single `if` having no `else`.

onView already does what such a tap should do. It plays the same sound, and if the cell holds a card it builds a MainPanel for the item at the screen's draw position with mode 3. It attaches a WindowCallback wrapping this handler and switches the scene to that panel. I know that WindowCallback reaches back through `handler.panel` to call initData, reset the item grid's layout and send an item-use request. So the detail panel is where a consumable can actually be used, and the screen is refreshed afterwards. Sending non-equipment taps there gives them a useful result.

I don't want to copy the MainPanel construction into onSelect. I also can't just call onView(c) from onSelect, because onView plays the sound itself and the tap would then click twice. So I'm moving the body that builds and shows the panel into a private helper, openDetail(Item), which does not play the sound. onView keeps its sound and hasCard check and calls the helper. onSelect calls it from a new `else` on the type test, after its own sound has already played. The MainPanel arguments, the WindowCallback and the scene switch stay exactly as they are, so a view gesture behaves the same. The local that held the panel was also called `panel`, which shadowed the field of the same name. In the helper I call it `detail` so the two can't be confused.

The `else` sits inside the `slot.hasCard()` block, so an empty cell still only plays the sound, on both tap and view. Type 7 items take exactly the path they take today. The four PackDialog constructions, the slotOf call and the unchecked `findSlotByType(posIndex).getItem()` are all untouched. The new branch is only reached when the type is not 7, and nothing in it touches the equip slot lookup.

Two examples. First, an EquipItem of type 7 with part 12, tapped while the selected character isn't mine and slot 3 is empty. slotOf gives 3 (12 is not below 10 but is below 14). equippedItem is null, so the fourth variant is built with currentType, the item id and the cell position offset by 24. That is identical before and after. Second, a card whose item has type 3. Today the tap plays sound 4 and leaves the screen as it was. With the change it plays sound 4 once and then switches to a MainPanel for that item at getDrawX, getDrawY with mode 3. That is the same scene a view on that card already opens.

A tap now opens the detail panel without changing `this.panel.activeWindow`. Any open PackDialog stays stored there while the scene switches away. This is probably fine, because onView already switches scenes from the same screen without touching activeWindow, and a tap is handled the same way here. It is worth checking in EquipScreen that a stale activeWindow is not drawn over the returned screen. As far as I can tell, that is no different from what a view does today.

Three comments need fixing. The file header says a tap on an equip item opens a PackDialog and a view opens the detail panel. It now has to say that a tap on any other item opens the detail panel too. The comment above the type test says other cards only play the sound. The javadoc on onView describes the panel's position and WindowCallback, which now belongs on the helper. onView's own doc becomes a short note that a view opens the detail panel for any type. The helper's doc says the caller is responsible for the sound, so nobody later adds a second playSound inside it.

Nothing visible to other classes changes. SkillRangeHandler keeps its package-private constructor and its `panel` field, which WindowCallback reads through `handler.panel`. onSelect and onView keep their signatures from CellListener, and the new method is private. EquipScreen still creates the handler with `new SkillRangeHandler(this)` and passes it to the item grid unchanged.

A test should pin down four cases on a stubbed cell. A type 7 card sets activeWindow and does not switch scenes. A non-7 card switches to a MainPanel for that exact item and leaves activeWindow untouched. An empty cell does neither. The sound plays exactly once per tap in every case. A second check should confirm that onView on a type 7 card still opens the detail panel rather than the wear dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on bag cells. A tap on an equip item opens a PackDialog for wearing it, and a view
- * opens the item's detail panel. slotOf maps the item's part to the equipped slot it would
+ * Handles taps on bag cells. A tap on an equip item opens a PackDialog for wearing it. A tap on
+ * any other item, and a view of any item, opens the item's detail panel. slotOf maps the item's
+ * part to the equipped slot it would
  * replace. That slot's item, if any, decides which dialog variant is built.
  */
 package app.ui.equip;
@@ -27,8 +28,8 @@
         BlockSlot slot = (BlockSlot) c;
         if (slot.hasCard()) {
             Item item = slot.getCard().getItem();
-            // Only items of type 7, which are then cast to EquipItem, open a dialog. Any other
-            // card only plays the sound.
+            // Items of type 7 are cast to EquipItem and open a dialog. Any other card has
+            // nothing to wear, so the tap opens its detail panel instead.
             if (item.getType() == 7) {
                 EquipItem equipItem = (EquipItem) item;
                 int posIndex = slotOf(equipItem.getPart());
@@ -49,6 +50,8 @@
                 } else {
                     this.panel.activeWindow = new PackDialog(currentType, equipItem.getId(), slot.getX() + 24, slot.getBottom() - 24, 24);
                 }
+            } else {
+                openDetail(item);
             }
         }
     }
@@ -66,17 +69,23 @@
     }
 
     /**
-     * The detail panel opens at the screen's draw position. WindowCallback refreshes the screen
-     * when it closes or acts.
+     * A view opens the card's detail panel, whatever the item's type.
      */
     public void onView(Cell c) {
         SoundEffects.playSound((byte) 4, 1);
         BlockSlot slot = (BlockSlot) c;
         if (slot.hasCard()) {
-            Item item = slot.getCard().getItem();
-            MainPanel panel = new MainPanel(item, this.panel.getDrawX(), this.panel.getDrawY(), 3);
-            panel.setDialog(new WindowCallback(this));
-            GameMain.switchScene(panel);
+            openDetail(slot.getCard().getItem());
         }
     }
+
+    /**
+     * Opens the detail panel for an item at the screen's draw position. WindowCallback refreshes
+     * the screen when it closes or acts. The caller plays the tap sound, so a tap is heard once.
+     */
+    private void openDetail(Item item) {
+        MainPanel detail = new MainPanel(item, this.panel.getDrawX(), this.panel.getDrawY(), 3);
+        detail.setDialog(new WindowCallback(this));
+        GameMain.switchScene(detail);
+    }
 }
